The Ganga pranam screen lets a reader look at the mantra but gives no way to take the text elsewhere. Its options menu is set up to appear, yet it has no entries. Please let the reader copy the full mantra, title included, to the clipboard, and send the same text to another app through the usual system share sheet. Both actions belong in this screen's options menu, with Bengali labels, and copying should be confirmed to the reader. What the grid shows, the action bar title and the up arrow must stay as they are.

The options menu on this screen is half built. onCreateOptionsMenu returns true, which tells the platform that the menu may be displayed, but nothing is ever added to it, and the comment there says so. onOptionsItemSelected recognises only android.R.id.home and passes every other id to super. The screen therefore shows a mantra and offers no action on it. A text that people want to recite or pass on is worth copying and sending, and the empty menu is the natural place for both actions.

The first question is which text to hand over. The Mantra built in onCreate takes three strings: the title, the verse, and a third string that repeats the title, leaves a blank line and then gives the verse. The third one is right for both actions, because a message that holds only the verse would lose its name. Today that string exists only as an anonymous constructor argument, so no other method of the activity can reach it.

I could read it back from the Mantra in mantraArray, but that depends on the property names of the Mantra class, which I would have to check. It would also tie the actions to a list that setMantraArray can replace at any time. The header comment says the accessors do not rebind the grid, so after such a call the field and the displayed item could differ. This screen shows one fixed mantra, so a constant is the more faithful source.

So I move the third string, unchanged, into MANTRA_TEXT and the title into MANTRA_TITLE, both in a private companion object. The title is currently written out twice, once for setTitle and once for the Mantra, and it would now be needed in the copy and share code as well. One constant keeps all those uses in step. The verse on its own stays inline, since only the Mantra constructor needs it. The constructor still receives the same three values in the same order, so the grid gets the same item as before.

For the menu I call menu.add in code and do not inflate a menu resource. There are only two plain entries, and the strings on this screen already live in the Kotlin source. The ids are 1 for copy and 2 for share. They cannot collide with android.R.id.home, because platform resource ids are large values in the framework's own range. The order arguments 0 and 1 put copy above share.

Copying goes through ClipboardManager with a plain-text ClipData labelled with the title. Nothing on the screen changes when the clipboard is filled, so the reader needs a confirmation, and a short Toast is enough. From API level 33 the system shows its own clipboard notice, and a Toast on top of that would say the same thing twice. I therefore show ours only when SDK_INT is below 33. I compare with the number itself because the named constant for that level needs a sufficiently recent compile SDK, and I would rather not depend on that here.

Sharing uses ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the full text as EXTRA_TEXT. Mail apps usually take the subject, while messaging apps tend to ignore it, and since the title is also in the body, nothing is lost there. I wrap the intent in Intent.createChooser and do not start it directly. The reader then picks a target each time, and on a device where no app accepts plain text the chooser reports that itself, so startActivity does not fail with ActivityNotFoundException.

Some concrete cases show the difference. Opening the menu today gives zero entries, and afterwards it gives two. An item with itemId 2 now falls into the else branch and goes to super.onOptionsItemSelected, so this class does nothing with it. With the new branches the same id calls shareMantra, and the method returns true. An item with itemId android.R.id.home still reaches finish() and returns true, and an id that is none of the three still goes to super.

Nothing changes for the rest of the program. MainActivity opens this screen with an Intent that names only the class, and no extra is required for the new actions. The companion object is private, so its constants do not become something other classes can rely on. The header comment describes onOptionsItemSelected as handling only the up arrow, which would become false, so it has to mention copying and sharing too. The comment about no items being added goes for the same reason.

A test should pin down that the menu holds exactly two items, with copy first. Selecting copy should leave the primary clip equal to the third string passed to Mantra, including the blank line after the title. Selecting share should start a chooser whose inner intent has action ACTION_SEND, type text/plain and that same string as EXTRA_TEXT. One more case should confirm that the up arrow still finishes the activity. The Toast deserves a check on both sides of API level 33, because that condition is the only branch in the copy code.

@@ -1,19 +1,39 @@
 /*
  * Shows one fixed Mantra item in a grid, with a Bengali title and an up arrow in the action bar.
  * onCreate sets the layout, finds the GridView by id, puts a single Mantra into mantraArray and
- * passes the list to a MantraAdapter set on that grid. onOptionsItemSelected closes the screen
- * when the up arrow is pressed. The accessors only swap or return the fields and do not rebind the
- * grid.
+ * passes the list to a MantraAdapter set on that grid. The options menu offers to copy the full
+ * mantra text to the clipboard or to share it with another app. onOptionsItemSelected runs these
+ * two actions and closes the screen when the up arrow is pressed. The accessors only swap or return
+ * the fields and do not rebind the grid.
  */
 package com.quatalor.hidndumantras
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage21 : AppCompatActivity() {
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+
+        const val MANTRA_TITLE = "গঙ্গা প্রনাম মন্ত্র"
+
+        /**
+         * The title, a blank line and the verse; shown through the Mantra, copied and shared.
+         */
+        const val MANTRA_TEXT =
+            "\u0997\u0999\u09cd\u0997\u09be \u09aa\u09cd\u09b0\u09a8\u09be\u09ae \u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\n\n\u0993\u0981 \u09b8\u09a6\u09cd\u09af\u0983\u09aa\u09be\u09a4\u0995\u09b8\u0982\u09b9\u09a8\u09cd\u09a4\u09cd\u09b0\u09c0 \u09b8\u09a6\u09cd\u09af\u09cb\u09a6\u09c1\u0983\u0996\u09ac\u09bf\u09a8\u09be\u09b6\u09bf\u09a8\u09c0\u0964\n\u09b8\u09c1\u0996\u09a6\u09be \u09ae\u09cb\u0995\u09cd\u09b7\u09a6\u09be \u0997\u0999\u09cd\u0997\u09be \u0997\u0999\u09cd\u0997\u09c8\u09ac \u09aa\u09b0\u09ae\u09be \u0997\u09a4\u09bf\u0983\u0964\u0964"
+    }
+
     /**
      * Null until onCreate assigns it; replacing it through the setter does not attach
      * mantraAdapter to the new view.
@@ -58,21 +78,41 @@
         // android.R.id.home click handled below.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("গঙ্গা প্রনাম মন্ত্র")
+        supportActionBar!!.setTitle(MANTRA_TITLE)
         mantraList = findViewById(R.id.btnoneu)
         mantraArray.add(
             Mantra(
-                "গঙ্গা প্রনাম মন্ত্র",
+                MANTRA_TITLE,
                 "\u0993\u0981 \u09b8\u09a6\u09cd\u09af\u0983\u09aa\u09be\u09a4\u0995\u09b8\u0982\u09b9\u09a8\u09cd\u09a4\u09cd\u09b0\u09c0 \u09b8\u09a6\u09cd\u09af\u09cb\u09a6\u09c1\u0983\u0996\u09ac\u09bf\u09a8\u09be\u09b6\u09bf\u09a8\u09c0\u0964\n\u09b8\u09c1\u0996\u09a6\u09be \u09ae\u09cb\u0995\u09cd\u09b7\u09a6\u09be \u0997\u0999\u09cd\u0997\u09be \u0997\u0999\u09cd\u0997\u09c8\u09ac \u09aa\u09b0\u09ae\u09be \u0997\u09a4\u09bf\u0983\u0964\u0964",
-                "\u0997\u0999\u09cd\u0997\u09be \u09aa\u09cd\u09b0\u09a8\u09be\u09ae \u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\n\n\u0993\u0981 \u09b8\u09a6\u09cd\u09af\u0983\u09aa\u09be\u09a4\u0995\u09b8\u0982\u09b9\u09a8\u09cd\u09a4\u09cd\u09b0\u09c0 \u09b8\u09a6\u09cd\u09af\u09cb\u09a6\u09c1\u0983\u0996\u09ac\u09bf\u09a8\u09be\u09b6\u09bf\u09a8\u09c0\u0964\n\u09b8\u09c1\u0996\u09a6\u09be \u09ae\u09cb\u0995\u09cd\u09b7\u09a6\u09be \u0997\u0999\u09cd\u0997\u09be \u0997\u0999\u09cd\u0997\u09c8\u09ac \u09aa\u09b0\u09ae\u09be \u0997\u09a4\u09bf\u0983\u0964\u0964"
+                MANTRA_TEXT
             )
         )
         mantraAdapter = MantraAdapter(this, R.layout.singleviewb, mantraArray)
         mantraList!!.adapter = mantraAdapter
     }
 
+    private fun copyMantra() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MANTRA_TITLE, MANTRA_TEXT))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "মন্ত্র কপি হয়েছে", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMantra() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, MANTRA_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, MANTRA_TEXT)
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, MANTRA_TITLE))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // True keeps the options menu displayable, although no items are added.
+        menu.add(Menu.NONE, MENU_COPY, 0, "কপি করুন")
+        menu.add(Menu.NONE, MENU_SHARE, 1, "শেয়ার করুন")
+        // True keeps the options menu displayable.
         return true
     }
 
@@ -84,6 +124,10 @@
                 this.finish()
             }
 
+            MENU_COPY -> copyMantra()
+
+            MENU_SHARE -> shareMantra()
+
             else -> return super.onOptionsItemSelected(item)
         }
         return true
